A section can announce more items than its list actually holds, and the layout variant is picked from the announced count, so the page may reserve room for items that never arrive. Let callers bring the count down to the items present, on request, leaving every other section as it is.

The count in size and the list in data are filled independently, and the comment on size says that getModelType picks the variant from size and never from the length of data. If a section arrives with size 8 and only five play items, it is still laid out as an eight-item section. The adapters switch on the resulting layout codes, so they probably build slots with nothing to put in them.

I want the correction to be an explicit call, not something hidden in setData or getModelType. Adjusting inside setData would depend on whether size is set before or after the list, and would be undone by a later setSize. Adjusting inside getModelType would alter codes for every present caller and leave getSize telling a different story. A separate method that callers use once both values are in place avoids both problems, and sections on which nobody calls it behave as they do now.

The method only lowers the count. A size smaller than the list may well be deliberate, for instance to show four items out of ten, so raising it would be wrong. With a null or empty list I leave size alone: there is nothing to lay out, a count of zero is not a useful variant, and a section that carries its content elsewhere should not lose its count. A boolean result tells the caller whether the count moved, which is handy if a layout has to be refreshed.

With size 8 and five items, size stays at 8 today whatever the caller does short of setSize; after the new call it is 5 and the result is true. With size 4 and ten items the call returns false and size remains 4. A test should pin both cases, plus equal values, a null list and an empty list. The class comment and the comment on size both describe the two values as never reconciled, so they have to change too.

@@ -3,8 +3,8 @@
  * an icon, the play items, a more-link entity, page path fields and a list of named ads. Callers
  * fill it through the setters and then call getModelType, which folds the kind and the count into
  * one of the int layout codes declared below. That code, not the raw kind, is what the
- * HasModelType interface exposes. No method checks that size matches the length of data, so the
- * two can disagree.
+ * HasModelType interface exposes. The setters do not check that size matches the length of data,
+ * so the two can disagree; trimSizeToData lowers a size that exceeds the list.
  */
 package com.quaviro.task.entity;
 
@@ -22,8 +22,8 @@
     private String icon;
     private boolean showTitle;
     /**
-     * Read only by getModelType, where it picks the variant inside a kind; it is a separate value
-     * and is never taken from the length of data.
+     * Picks the variant inside a kind in getModelType; it is a separate value and is taken from
+     * the length of data only when trimSizeToData lowers it.
      */
     private int size;//个数，如按钮
     private NavigationPredectureMoreDataEntity moreData;
@@ -336,6 +336,19 @@
         this.type = type;
     }
 
+    /**
+     * Lowers size to the length of data when it announces more items than the list holds. Call it
+     * after both are set and before getModelType. A smaller size is kept, and so is any size when
+     * data is null or empty. Returns true if size was changed.
+     */
+    public boolean trimSizeToData() {
+        if (data == null || data.isEmpty() || size <= data.size()) {
+            return false;
+        }
+        size = data.size();
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only type, title, showTitle, size, moreData and data, leaving out enTitle, icon,
